The top-ten ranking forgets which period the user picked. After choosing the month or year tab, a pull-to-refresh, or returning to this screen after it was hidden, always jumps back to the week tab and the week list. The chosen period should stay selected and highlighted across reloads, so users comparing month or year figures are not reset to week each time the data updates.

Today the ranking period lives only in the view state. Tapping the month or year tab calls setAdapter with "2" or "3" and moves the highlight, but nothing records that choice. initData and the onRefresh listener both start by highlighting tvAdminWeek2. When the getTop10 reply arrives, getRankingData ends with setAdapter("1"). So every reload shows the week list again. initData runs after the activity is created and whenever onHiddenChanged reports the fragment visible. For example, a user picks month and then pulls to refresh. The highlight goes back to week, and the new reply fills the list with weekBeanList rows.

I will keep the selected period in a field, rankingPeriod, which starts at "1" so first-time behaviour is unchanged. The three tab cases in onViewClicked go through one small method that stores the period, calls setAdapter and then switchBackgroud, in the same order as today. A helper maps a period code to its tab view: "2" gives tvAdminMonth2, "3" gives tvAdminYear2, and anything else gives tvAdminWeek2. initData and onRefresh highlight the tab for the remembered period instead of hard-coding week, and getRankingData calls setAdapter(rankingPeriod) instead of "1". I prefer this to recording the choice in onViewClicked only and patching the highlight after the reply arrives. That approach would still flash week during the request and would leave the rule split across several places. The period stays a String, so it is passed to setAdapter unchanged.

The field belongs to the fragment, not to the views, so it survives onDestroyView. When the view is rebuilt, initView and initData run again and show the remembered tab, which is what I want. getRankingData still fills all three lists from each reply, so switching tabs later keeps working without a new request. If the month list in a new reply is empty, setAdapter("2") produces an empty ranking while month stays highlighted. That is the same result as tapping month today when the month list is empty.

The comments that describe always showing week need updating: the note above initData and the one in getRankingData. The tab description in onViewClicked should also say that the period is remembered. The refresh comment does not mention the week highlight, so it stays accurate.

Worked examples: with year chosen, returning to the fragment today highlights week and shows up to ten week rows. With the change it highlights year and shows up to ten yearBeanList rows numbered 0 to 9, drawn as before. With no tab ever tapped, rankingPeriod is "1" and everything behaves exactly as now. A test should choose month, trigger onRefresh, deliver a getTop10 reply, and check that the month tab carries the highlight drawable and that the list holds month entries.

@@ -188,12 +188,12 @@
     }
 
     /**
-     * The week tab is highlighted before the ranking is requested, because getRankingData always
-     * shows the week list. The four requests are independent, and each reply is handled on its own
-     * in dataSuccess.
+     * The tab of the remembered ranking period is highlighted before the ranking is requested,
+     * because getRankingData shows that period's list. The four requests are independent, and each
+     * reply is handled on its own in dataSuccess.
      */
     private void initData() {
-        switchBackgroud(tvAdminWeek2, false);
+        switchBackgroud(periodTab(rankingPeriod), false);
         getTop10();
         paymentData();
         hightLevelList();
@@ -238,7 +238,7 @@
                         // the superior notices or the app grid. The new HomepageCommon gets none
                         // of the setup calls made below. Any exception is printed and swallowed,
                         // and the spinner is then left to adminStopRefreshing.
-                        switchBackgroud(tvAdminWeek2, false);
+                        switchBackgroud(periodTab(rankingPeriod), false);
                         homepageCommon = new HomepageCommon(baseActivity);
                         ToastUtils.showToast(getContext(), "刷新");
                         getTop10();
@@ -643,22 +643,19 @@
 
     @OnClick({R.id.tv_admin_week2, R.id.tv_admin_month2, R.id.tv_admin_year2,R.id.superior_issue_more,R.id.cadre_issue_more})
     public void onViewClicked(View view) {
-        // The three tabs rebuild the ranking from the stored lists for period "1", "2" or "3"
-        // (week, month, year) without a new request, then move the highlight. Both "more" links
+        // The three tabs remember period "1", "2" or "3" (week, month, year), rebuild the ranking
+        // from the stored lists without a new request, then move the highlight. Both "more" links
         // check permission with argument 2, then open the list screen with type 1 for superior and
         // 2 for this level.
         switch (view.getId()) {
             case R.id.tv_admin_week2:
-                setAdapter("1");
-                switchBackgroud(tvAdminWeek2, false);
+                selectPeriod("1");
                 break;
             case R.id.tv_admin_month2:
-                setAdapter("2");
-                switchBackgroud(tvAdminMonth2, false);
+                selectPeriod("2");
                 break;
             case R.id.tv_admin_year2:
-                setAdapter("3");
-                switchBackgroud(tvAdminYear2, false);
+                selectPeriod("3");
                 break;
             case R.id.superior_issue_more:
                 if (!PermissionUtil.changeOfficeIsAuthentication(getActivity(), 2)) {
@@ -680,6 +677,27 @@
                 getActivity().startActivity(loIntent);
                 break;
         }
+    }
+
+    /**
+     * The ranking period last chosen by the user. Reloads keep showing and highlighting it.
+     */
+    private String rankingPeriod = "1";
+
+    private void selectPeriod(String period) {
+        rankingPeriod = period;
+        setAdapter(period);
+        switchBackgroud(periodTab(period), false);
+    }
+
+    private TextView periodTab(String period) {
+        if ("2".equals(period)) {
+            return tvAdminMonth2;
+        }
+        if ("3".equals(period)) {
+            return tvAdminYear2;
+        }
+        return tvAdminWeek2;
     }
 
     private void switchBackgroud(View v, boolean topRaning) {
@@ -722,9 +740,9 @@
         monthBeanList = dataBean.getMonth();
         weekBeanList = dataBean.getWeek();
         yearBeanList = dataBean.getYear();
-        // Always shows the week period after a new ranking arrives, matching the week highlight
-        // that initData and refresh set.
-        setAdapter("1");
+        // Shows the remembered period after a new ranking arrives, matching the highlight that
+        // initData and refresh set.
+        setAdapter(rankingPeriod);
     }
 
     private void setAdapter(String period) {
